Every reaction chip under a message is tinted the same way today. One shared "selected" flag decides the tint for all of them, so a person cannot see which reactions they have added themselves. Each reaction's entry already lists who reacted. The chips should be able to light up only the ones the current viewer is part of. Screens that don't know the viewer should keep today's behaviour exactly, and existing call sites must keep compiling and rendering as before.

Right now the loop over `this.groups.reactions` reads `boolean isSelected = this.selected;` for every entry. It feeds that into `Z0.t_2.c(Z0.t_2.e, isSelected ? 0.2f : 0.1f)`, so each chip gets alpha 0.2 or each gets 0.1. The class header says so directly: "Every chip shares the same selected flag, so all chips get the same tint." The flag is a constructor argument fixed for the whole composable. It is not tied to any single entry.

Each map entry already carries the information needed for a per-chip decision. The value is a `List<String>`, and the code uses its `size()` to decide whether to show a count. Those strings are probably the ids of the people who reacted with that key. If the composable knows who is looking, it can test membership for each chip and tint only the chips that contain the viewer. That is the usual way reaction chips read: your own reactions stand out.

I want this to be opt-in. There is one public constructor with four arguments, and other code probably builds the class through it. I keep that signature and have it delegate to a new five-argument constructor, passing null for the viewer id. A null viewer id means "use the shared flag", so every existing caller gets identical output. The new field `viewerId` is public final, like the other fields, which keeps the class's style of exposing its inputs.

The decision itself goes into a small private method, `isChipSelected(List<String> value)`. If `viewerId` is null it returns `this.selected`; otherwise it returns `value.contains(this.viewerId)`. The loop line becomes `boolean isSelected = isChipSelected(value);`, and everything downstream of `isSelected` stays the same. I considered combining the two signals, tinting when either the shared flag is true or the viewer is present. That would make the flag silently override per-chip highlighting whenever a caller passed true, and the whole point is that chips can differ. So when a viewer id is given, the shared flag is ignored, and the field's doc comment says so.

Another option is to pass in a set of selected keys instead of a viewer id. That would duplicate data the message model already holds and force every caller to compute it. Testing membership in the lists the chips already read keeps the source of truth in `reactions`. The lists are used through `size()` without a null check, so calling `contains` on them adds no new assumption about nullness.

A worked example with reactions {"👍": ["a", "b"], "❤": ["c"]}, `selected` false, and today's code: both chips use alpha 0.1. The 👍 chip shows "2" after the spacer, and the ❤ chip shows no count. Under the new lines, with `viewerId` "b", the 👍 chip uses 0.2 and the ❤ chip 0.1, and the counts are unchanged. With `viewerId` null and `selected` true, both chips use 0.2, exactly as today.

The edge cases are small. An empty viewer id string is treated like any other id, so it matches only if some list contains an empty string; I give it no special meaning. An id that appears in several lists highlights all of those chips, which is correct when someone reacted more than once. An empty map still emits no chips. The click action, the `ConditionalInvokeAction` keyed on key and callback, is untouched, so selection and tinting stay independent.

The header comment and the tint comment inside the loop both say that all chips share the tint. Those comments become false once a viewer id is supplied. I reword both: the header explains the two modes, and the inline comment says the alpha depends on whether that chip is selected and can differ between chips when a viewer id is set.

A test should pin down three things. The four-argument constructor leaves `viewerId` null and tints by the flag. With a viewer id, only chips whose list contains it get the 0.2 alpha, regardless of the shared flag. A chip with a single value that matches the viewer is highlighted but still shows no count.

Nothing about the composer bookkeeping changes: the `W`/`q` groups, the remembered action and the node emission sequence all stay as they are. The only runtime difference is the boolean passed into the background modifier, computed per entry instead of once.

@@ -2,8 +2,9 @@
  * Lays out one chip per entry of a message's reactions map inside a FlowRow scope. Each chip is a
  * clipped, tinted box holding a row, which shows the entry key as text and, when the entry lists
  * more than one value, the list size in countColor. The click action for each chip wraps the key
- * and onSelect in a ConditionalInvokeAction and is cached in the composer. Every chip shares the
- * same selected flag, so all chips get the same tint.
+ * and onSelect in a ConditionalInvokeAction and is cached in the composer. Without a viewer id,
+ * every chip shares the same selected flag, so all chips get the same tint. With a viewer id, a
+ * chip is tinted as selected only when its entry's value list contains that id.
  */
 package app.chat4;
 
@@ -23,13 +24,24 @@
     public final boolean selected;
     public final J6.c_2 onSelect;
     public final long countColor;
+    /**
+     * Identifies the person viewing the chips. When it is not null, a chip is tinted as selected
+     * only if the value list of its entry contains this id, and the shared selected flag is
+     * ignored. When it is null, every chip uses the shared selected flag.
+     */
+    public final String viewerId;
 
     public GroupChipsContent(MessageUiModel message, boolean selected, J6.c_2 onSelect, long countColor) {
+        this(message, selected, onSelect, countColor, null);
+    }
+
+    public GroupChipsContent(MessageUiModel message, boolean selected, J6.c_2 onSelect, long countColor, String viewerId) {
         super(3);
         this.groups = message;
         this.selected = selected;
         this.onSelect = onSelect;
         this.countColor = countColor;
+        this.viewerId = viewerId;
     }
 
     @Override
@@ -54,14 +66,14 @@
             Object obj4 = content$iv$iv.next();
             String key = (String) ((Map.Entry) obj4).getKey();
             List<String> value = (List) ((Map.Entry) obj4).getValue();
-            boolean isSelected = this.selected;
+            boolean isSelected = isChipSelected(value);
             S0.n_2 modifier = S0.n_2.a;
             // m is used twice: as the third and fourth values of the a_2.o call, whose first two
             // values are 0, and as the spacer size before the count.
             float m = 4;
             S0.q_2 bounceContainer = X2.f.n(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, m, m, 3), t0.e_2.b(12));
-            // The tint alpha is 0.2 when selected and 0.1 otherwise, applied to Z0.t_2.e for every
-            // chip alike.
+            // The tint alpha is 0.2 when this chip is selected and 0.1 otherwise, applied to
+            // Z0.t_2.e. With a viewer id set, chips can differ from one another.
             S0.q_2 background = androidx.compose.foundation.a_2.b(bounceContainer, Z0.t_2.c(Z0.t_2.e, isSelected ? 0.2f : 0.1f), Z0.K_2.a);
             content_unused.W(-995109334);
             J6.c_2 selectCallback = this.onSelect;
@@ -131,4 +143,15 @@
         }
         return u6.s_2.a;
     }
+
+    /**
+     * Decides the tint of one chip. With no viewer id the shared selected flag applies; otherwise
+     * the chip is selected exactly when the viewer is among the entry's values.
+     */
+    private boolean isChipSelected(List<String> value) {
+        if (this.viewerId == null) {
+            return this.selected;
+        }
+        return value.contains(this.viewerId);
+    }
 }
